The client starts a Volley request queue on its first postRequest call, even when that call sends nothing: the status check fails and the driver id is empty or "0", or the API status does not call for a failed-call report. The sending and reporting paths are also tangled together in one deeply nested method, which makes the silent exits hard to follow. Start the queue only when a request is really about to go out, and separate the two paths clearly. The public requestQueue field may then stay null until the first send; callbacks, bookkeeping, payloads and timeouts must stay as they are.

Today postRequest opens by checking whether requestQueue is null and, if so, calling Volley.newRequestQueue(context). Only afterwards does it ask checkApiStatus whether the call may go ahead. The queue therefore exists before the method knows whether it has anything to put in it. Volley's factory method does more than allocate an object: it starts the queue, and with it the cache and network dispatcher threads. Those threads are the real price of a call that ends without a request.

There are two ways to end like that. When checkApiStatus returns false, the caller gets onError(requestType, "Error"), and then the driver id is read. An empty id or "0" returns at once. Any other id leads to getApiStatus, and a status other than 4 or 5 returns too. Both exits leave a running queue behind that has never been given a request.

The structure invites this. One local, request, is declared ahead of the outer condition and assigned in two distant branches, and the single requestQueue.add(request) at the bottom is shared by both. A comment has to explain that this last line is reached only if one of the branches built something. The else branch holds two nested conditions whose own else arms contain nothing but a return, so the rule for when a report goes out is split between the top and the bottom of the block.

I want each path to own its request and hand it over at the moment it is ready. The normal path stays inside postRequest, since it is short and reads well there, with request becoming a local of that branch. The failed-call report moves into a private method that takes the API name and the timeout, the only two arguments of postRequest it uses. A second small private method applies the retry policy, creates the queue if it is still missing, and adds the request.

Putting the lazy creation in that last method is what fixes the queue problem. A narrower option would be to leave the method alone and move the null check down next to requestQueue.add(request). That would cure the early start, but it would keep the distant assignment and the nested returns, and the next person to touch the reporting rules would still have to trace every route to the bottom. Creating the queue in the constructor would be worse, because a client that never sends anything would then start one as well.

The retry policy belongs with the hand-over too. Both branches build the same DefaultRetryPolicy(timeoutMillis, 0, 1f), and only the first explains what the zero means. With one copy, the explanation covers both kinds of request. It has to be worded for either kind, because a failed report ends in NoOpErrorListener while a normal call ends in RequestErrorListener. I keep a short remark about the latter at the normal call site.

Take a first call where checkApiStatus returns false and the driver id is "0". Under the present lines, requestQueue is set to a started queue, onError receives the "Error" text, and the method returns with nothing added. Under the new lines onError receives the same text, the report method returns on its first condition, and requestQueue is still null.

Now take a false status check with driver id "17". If getApiStatus gives 4, both versions call saveApiCall, build a record holding DriverId, APIName and IssueDateTime, and add one request to the queue; the new lines merely create the queue at the end instead of the start. If getApiStatus gives 3, the present lines leave an idle queue running and the new ones leave none. Inverting the conditions needs care here: the guard must be status != 4 && status != 5, and the id guard must join its two tests with ||.

Order matters in the failing branch. The caller hears onError before the driver id is read, and I keep the report call directly after it, so a callback that changes the stored id, or throws, has the same effect as before. A callback that calls postRequest again on this client is also fine: if the inner call sends something, it creates the queue, and the outer call finds it through the null check.

The report's odd corners stay as they are. If a put throws, the record still goes out with the fields added before it, and its result still goes to StringResponseListener3 and NoOpErrorListener, not to errorCallback. Changing either would alter what the server or the caller receives, which is a separate decision from when the queue starts.

One difference can be seen from outside. requestQueue is public, and until now it is non-null once postRequest has got past its first lines; afterwards it can be null following a call that sent nothing. RequestErrorListener and StatusResponseListener reach into this client only for the callback, the context, the session helper and its companions, so they are unaffected. Any other code that reads the field directly still has to be checked. Creation also moves behind saveApiCall, so in the unlikely event that Volley fails to build a queue, the bookkeeping has already run. The comments on the class and on the field should state the new timing.

A test should pin the outcome on each route. With a failing status check it should cover an empty id, the id "0", and a real id with status 3, asserting one onError and a null requestQueue each time. With statuses 4 and 5 it should assert that one report is queued after onError. A passing check should queue one request, and a second passing call should reuse the same queue instance. Checking the timeout and zero retries on both kinds of request would guard the shared policy.

@@ -4,7 +4,7 @@
  * check, the saveApiCall bookkeeping and the status read all share the one DataSyncManager and
  * DriverLogDatabase this client creates. Results come back through errorCallback: onSuccess
  * through StatusResponseListener, and onError through RequestErrorListener or directly from
- * postRequest.
+ * postRequest. The Volley queue is started only when one of those two requests is really sent.
  */
 package app.sync;
 
@@ -26,7 +26,8 @@
     public Context context;
     public ArrayResponseListener errorCallback;
     /**
-     * Created on the first postRequest call and reused for every later call on this client.
+     * Created when this client sends its first request and reused for every later one. Stays null
+     * while postRequest calls have ended with nothing to send.
      */
     public RequestQueue requestQueue;
     public DriverLogDatabase dbHelper;
@@ -47,68 +48,76 @@
             int requestId,
             int requestType
     ) {
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(context);
-        }
-
         // The last argument here is false; StatusResponseListener calls the same method with true
         // after a reply whose Status is "true".
         boolean isInternetAvailable = sessionHelper.checkApiStatus(context, deviceInfo, dbHelper, apiName, false);
 
-        StringRequest request;
         if (isInternetAvailable) {
             sessionHelper.saveApiCall(context, deviceInfo, dbHelper, apiName);
             StatusResponseListener networkResponseListener = new StatusResponseListener(this, apiName, payload, stopBoolean, requestId, requestType);
             RequestErrorListener errorListener = new RequestErrorListener(this, stopBoolean, requestId, requestType);
 
-            request = new JsonBodyRequest2(apiName, networkResponseListener, errorListener, apiName, payload);
-            // Volley reads the first argument as the timeout in milliseconds, and 0 retries means
-            // a timeout or error reaches RequestErrorListener after one attempt.
-            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMillis, 0, 1f));
+            // A timeout or error of this request reaches RequestErrorListener.
+            StringRequest request = new JsonBodyRequest2(apiName, networkResponseListener, errorListener, apiName, payload);
+            enqueue(request, timeoutMillis);
         } else {
             // The caller hears of the failure before any failed-API report below is built, and
             // whether or not one is sent.
             errorCallback.onError(requestType, "Error");
-            String driverId = AppSettings.getDriverId(context);
+            reportFailedCall(apiName, timeoutMillis);
+        }
+    }
 
-            // An empty id or the id "0" ends the call with nothing queued.
-            if (driverId.length() > 0 && !driverId.equals("0")) {
-                int status = sessionHelper.getApiStatus(dbHelper, apiName);
+    /**
+     * Posts a failed-API record for apiName, or does nothing when the driver id or the API status
+     * does not call for one.
+     */
+    private void reportFailedCall(String apiName, int timeoutMillis) {
+        String driverId = AppSettings.getDriverId(context);
 
-                // Report the failed call to the server only for these statuses
-                if (status == 4 || status == 5) {
-                    sessionHelper.saveApiCall(context, deviceInfo, dbHelper, apiName);
-                    String url = EldUtils.addFailedApiRecordsUrl;
-
-                    // If a put throws, the record is still sent with whatever fields were added
-                    // before it.
-                    JSONObject failedApiRecord = new JSONObject();
-                    try {
-                        failedApiRecord.put("DriverId", driverId);
-                        failedApiRecord.put("APIName", apiName);
-                        failedApiRecord.put("IssueDateTime", AppUtils.getCurrentDateTime(deviceInfo, context));
-                    } catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
-                    String payloadString = failedApiRecord.toString();
-
-                    StringResponseListener3 networkResponseListener = new StringResponseListener3();
-                    NoOpErrorListener errorListener = new NoOpErrorListener();
-
-                    // The outcome of this report goes to StringResponseListener3 and
-                    // NoOpErrorListener, not to errorCallback.
-                    request = new JsonStringRequest(url, networkResponseListener, errorListener, payloadString, apiName);
-                    request.setRetryPolicy(new DefaultRetryPolicy(timeoutMillis, 0, 1f));
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
+        // An empty id or the id "0" ends the call with nothing queued.
+        if (driverId.length() == 0 || driverId.equals("0")) {
+            return;
         }
 
-        // Reached only when one of the two branches above built a request; every other path has
-        // already returned.
+        // Report the failed call to the server only for these statuses
+        int status = sessionHelper.getApiStatus(dbHelper, apiName);
+        if (status != 4 && status != 5) {
+            return;
+        }
+
+        sessionHelper.saveApiCall(context, deviceInfo, dbHelper, apiName);
+        String url = EldUtils.addFailedApiRecordsUrl;
+
+        // If a put throws, the record is still sent with whatever fields were added before it.
+        JSONObject failedApiRecord = new JSONObject();
+        try {
+            failedApiRecord.put("DriverId", driverId);
+            failedApiRecord.put("APIName", apiName);
+            failedApiRecord.put("IssueDateTime", AppUtils.getCurrentDateTime(deviceInfo, context));
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+        String payloadString = failedApiRecord.toString();
+
+        // The outcome of this report goes to StringResponseListener3 and NoOpErrorListener, not
+        // to errorCallback.
+        StringResponseListener3 networkResponseListener = new StringResponseListener3();
+        NoOpErrorListener errorListener = new NoOpErrorListener();
+        StringRequest request = new JsonStringRequest(url, networkResponseListener, errorListener, payloadString, apiName);
+        enqueue(request, timeoutMillis);
+    }
+
+    /**
+     * Sends the request, starting the queue first if this client has not sent anything yet.
+     */
+    private void enqueue(StringRequest request, int timeoutMillis) {
+        // Volley reads the first argument as the timeout in milliseconds, and 0 retries means
+        // a timeout or error reaches the request's error listener after one attempt.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMillis, 0, 1f));
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(context);
+        }
         requestQueue.add(request);
     }
 }
